In the add-shutdown-agent dialog, the Remove button is always enabled, even when the agent list is empty or nothing in it is selected. Pressing it then silently does nothing. Remove should only be available while at least one agent is selected. The Delete key in the agent list should remove the selected agents as well, so the list can be trimmed from the keyboard.

Right now `jButtonRemove` is created by `DialogUtil.button` and never touched again. `jButtonRemove_actionPerformed` just calls `DialogUtil.removeSelected(jListAgents)`. The button is clickable the moment the dialog opens, while `agentModel` is still empty, and it stays clickable whatever the selection is. Nothing tells the user that Remove needs a selected agent. The list also reacts to no keys, so removing an agent always takes a mouse trip to the button.

The constructor already has a pattern for this kind of state. `jSpinnerMinutes` starts disabled and follows `jRadioOnBattery` through an anonymous `ChangeListener`, written with fully qualified `javax.swing.event` names. I follow the same style. Remove starts disabled, and a `ListSelectionListener` on `jListAgents` keeps it in step with `isSelectionEmpty()`. A small `updateRemoveButton()` method holds that one rule so there is a single place for it.

Removing the selected rows should normally fire a selection event as the model shrinks. I still call `updateRemoveButton()` after `removeSelected` in the Remove handler, so I don't depend on how the selection model reacts to removed intervals. I considered checking for a selection inside the handler and showing an error, the way OK does with `DialogSettingsNoAgent`. A disabled button is clearer, though, and needs no new message key.

For the keyboard, a `KeyAdapter` on the list calls the same `jButtonRemove_actionPerformed` when `VK_DELETE` is pressed. Both paths then behave identically. The handler ignores its event argument, so passing null is safe. The key path is gated on `jButtonRemove.isEnabled()`, so it obeys the same rule as the button: Delete on an empty list or with no selection does nothing.

Other behaviour stays as it is. Add still clears `agentIP` and appends a new, non-empty answer, but it does not select the new row, so Remove stays disabled until the user picks an agent. OK and Cancel are unchanged, and so is the static `agentIP` that the Settings test reads.

Example: the dialog opens with an empty list. Today Remove is enabled and a click does nothing; with the change it is disabled. The user adds "hostA" and "hostB" and selects "hostB". Remove becomes enabled. Clicking it, or pressing Delete in the list, leaves just "hostA" with no selection, so Remove turns disabled again. A test should pin down that Remove is disabled on open, enabled after a row is selected, and disabled again after the selected row is removed. It should also check that Delete with a selected row removes that row.

@@ -98,6 +98,25 @@
       public void stateChanged(javax.swing.event.ChangeEvent e)
       {
         jSpinnerMinutes.setEnabled(jRadioOnBattery.isSelected());
+      }
+    });
+
+    // Remove acts on the selection, so it stays disabled while no agent is selected. The Delete
+    // key in the list does the same as Remove.
+    jButtonRemove.setEnabled(false);
+    jListAgents.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e)
+      {
+        updateRemoveButton();
+      }
+    });
+    jListAgents.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(java.awt.event.KeyEvent e)
+      {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && jButtonRemove.isEnabled())
+          jButtonRemove_actionPerformed(null);
       }
     });
 
@@ -168,6 +187,13 @@
   void jButtonRemove_actionPerformed(ActionEvent e)
   {
     DialogUtil.removeSelected(jListAgents);
+    updateRemoveButton();
+  }
+
+  /** Enables Remove only while at least one agent is selected. */
+  void updateRemoveButton()
+  {
+    jButtonRemove.setEnabled(!jListAgents.isSelectionEmpty());
   }
 
   /** Adds a new group (next free id after renumbering) with the agents and this one task. */
